Several checks in the CommonUtils tests fail without saying what went wrong. The stack-trace checks give a bare AssertionError that hides the text they examined. An empty clipboard ends in a NullPointerException instead of a clear assertion. Failures should explain themselves.

The stack-trace test builds `text` from `CommonUtils.getStackTraceString` and runs two plain `assertTrue` calls, one on `startsWith` and one on `contains`. If either fails, JUnit throws an AssertionError with a null message. The string that did not match is lost, and whoever reads the failure has to rerun it under a debugger to see what the method produced. Take a result that uses "\r\n" line endings, or one that leaves out the "Caused by" section. Today either gives a message-less failure. With the change, the message names the expected layout and then prints the whole text after "but was:".

The clipboard test has a worse gap. It calls `clipboard.getPrimaryClip().getItemAt(0)` directly. If `copyToClipboard` returned true but never set a clip, `getPrimaryClip()` returns null, and the test stops with a NullPointerException inside the test itself. That looks like a broken test rather than a broken utility. I check `clipboard.hasPrimaryClip()` first and give it a message, so this case becomes an ordinary assertion failure that says success was reported but nothing landed. `hasPrimaryClip` is on the same `ClipboardManager` the test already holds, so no new import is needed. Storing the clip in a local and adding `assertNotNull` would need two more imports for the same result.

I also put messages on the remaining assertions in that test: the successful copy, the text read back, and the two refusals. A failure on any of them then shows which input was involved. Without a message the empty-string and null refusals differ in a stack trace only by line number, because they are separate `assertFalse` lines that differ only in the argument.

Every existing check stays as strict as it is. The expected strings, the `startsWith` prefix and the `contains` fragment are unchanged, and only explanatory text is added. The comment above the read-back says the clip is read from the system clipboard. I extend it to say that the clip's presence is checked first, so it still matches the code.

@@ -60,8 +60,10 @@
         String text = CommonUtils.getStackTraceString(tr);
         // The text follows the standard stack-trace layout: a header line, tab-indented frames,
         // then a Caused by section for the chained cause.
-        assertTrue(text.startsWith("java.lang.RuntimeException: outer\n\tat "));
-        assertTrue(text.contains("\nCaused by: java.lang.IllegalStateException: inner\n\t"));
+        assertTrue("Stack trace should start with the header line and a tab-indented frame but was:\n"
+                + text, text.startsWith("java.lang.RuntimeException: outer\n\tat "));
+        assertTrue("Stack trace should hold a Caused by section for the inner cause but was:\n"
+                + text, text.contains("\nCaused by: java.lang.IllegalStateException: inner\n\t"));
     }
 
     @Test
@@ -75,11 +77,16 @@
     public void copyToClipboardPutsTextAndRefusesEmpty() {
         Context context = RuntimeEnvironment.getApplication();
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertTrue(CommonUtils.copyToClipboard(context, "hello"));
+        assertTrue("Non-empty text should be accepted", CommonUtils.copyToClipboard(context, "hello"));
         // Reads the clip back from the system clipboard to show that the text really landed there.
-        assertEquals("hello", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Its presence is checked first so that a missing clip fails with a message rather than a
+        // NullPointerException.
+        assertTrue("copyToClipboard reported success but the clipboard holds no clip",
+                clipboard.hasPrimaryClip());
+        assertEquals("Clipboard text after copying \"hello\"", "hello",
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // Empty and null text are refused with false.
-        assertFalse(CommonUtils.copyToClipboard(context, ""));
-        assertFalse(CommonUtils.copyToClipboard(context, null));
+        assertFalse("Empty text should be refused", CommonUtils.copyToClipboard(context, ""));
+        assertFalse("Null text should be refused", CommonUtils.copyToClipboard(context, null));
     }
 }
